The ceded/received staff report ignores the person types the user picks. Each run fetches the types again and marks all of them selected, so unticking a type on the screen changes nothing. Choices the user already made should be respected, while types the user has not seen yet stay selected. A run where the user unticks every type should return a clear error instead of an unfiltered report.

Today `processa` replaces the form's type list with the result of `recuperarTiposPessoaPublica`. That method builds every ceded/received type with `setSelecionado(true)`. The list that arrives on the form, which holds the user's ticks, is thrown away before `tratarTiposDePessoasSelecionadas` reads it. That method only appends types whose `isSelecionado()` is true, so selection-aware code already exists downstream. It just never sees a deselected entry. The root cause is the overwrite in `processa`.

I want to keep the fresh fetch. It is the authority on which types exist for the chosen entity. It can also throw `ExceptionBusiness` when the entity has no staff table, and callers probably rely on that. So I will not reuse the incoming list as-is. Instead I hold the previous list before the overwrite and pass it to a small private helper. The helper unticks any fresh type whose `getNmTipoPessoaPublica()` matches a previous entry that was left unselected. I carry over only the deselections, not a full copy of the flags. That way a type the user has never seen, because it is missing from the old list or the old list is null on a first run, keeps the default of selected. This keeps today's behaviour for a form that comes straight from `carregarTelaRelatorioQuadroFuncional`, which never sets the type list. Matching by name is safe because the names come from the service map keys, so the fresh side is never null.

With deselection now possible, the user can untick all four types. `tratarTiposDePessoasSelecionadas` would then return an empty string, and the service would get no person filter at all, which probably is not what the user meant. So after applying the old selection I check this case. If the fresh list is non-empty but the fragment is empty, I set a new `EsMensagens` with one error, "Selecione ao menos um tipo de pessoa", and return the form before the second service call. This follows the error style already used in `processa`. An empty fresh list means the entity has none of the four types, and it keeps today's path of calling the service with an empty fragment.

Here is an example. The form comes in with CEDIDO_COM_ONUS selected and RECEBIDO_SEM_ONUS unselected, and the service returns both types. Today the fragment is "&parametros.listaPessoasSelecionadas[0]=CEDIDO_COM_ONUS&parametros.listaPessoasSelecionadas[1]=RECEBIDO_SEM_ONUS". After the fix it is "&parametros.listaPessoasSelecionadas[0]=CEDIDO_COM_ONUS", and the indexes stay gap-free because the counter only advances on selected entries. A second example: both types come in unselected. Today the fragment lists both; after the fix the form returns with the new error message and no `Anexo`.

The comment above the overwrite in `processa` says every fetched type ends up selected. That stops being true, so I rewrite it. Tests should pin down four cases. A null previous list must give all types selected. A partial deselection must be carried into the fragment. A type absent from the previous list must stay selected. An all-unselected list must produce the error without calling the report service.

@@ -134,9 +134,19 @@
         }
         try (Conexao conexao = new Conexao()) {
 
-            // Runs first and overwrites the form's type list with freshly fetched types, all
-            // selected. Its ExceptionBusiness is not caught here, so it leaves processa.
+            // Runs first and replaces the form's type list with freshly fetched types. A type the
+            // user had on the previous list and left unselected stays unselected; every other type
+            // comes back selected. Its ExceptionBusiness is not caught here, so it leaves processa.
+            List<TipoPessoaPublicaParaRelatorioQuadroFuncional> tiposAnteriores = formulario.getListaTiposPessoas();
             formulario.setListaTiposPessoas(recuperarTiposPessoaPublica(formulario, portaDoServidor, conexao, ehAmbienteSeguro));
+            aplicarSelecaoAnterior(formulario.getListaTiposPessoas(), tiposAnteriores);
+
+            if (!formulario.getListaTiposPessoas().isEmpty() && tratarTiposDePessoasSelecionadas(formulario.getListaTiposPessoas()).isEmpty()) {
+                EsMensagens esmensagens = new EsMensagens();
+                esmensagens.adicionarNovoErro("Selecione ao menos um tipo de pessoa");
+                formulario.setEsMensagens(esmensagens);
+                return formulario;
+            }
 
             OperadorModel operador = new LoginService(conexao).obterOperadorPorLogin("esmaster");
             String senhaMd5 = operador.getSenha();
@@ -179,6 +189,28 @@
     }
 
     /**
+     * Carries over the user's choices: a fresh type whose name was on the previous list as
+     * unselected is unselected again. Types missing from the previous list, or a null previous
+     * list, keep their current selection.
+     */
+    private void aplicarSelecaoAnterior(List<TipoPessoaPublicaParaRelatorioQuadroFuncional> tiposAtuais,
+            List<TipoPessoaPublicaParaRelatorioQuadroFuncional> tiposAnteriores) {
+        if (tiposAnteriores == null) {
+            return;
+        }
+        for (TipoPessoaPublicaParaRelatorioQuadroFuncional anterior : tiposAnteriores) {
+            if (anterior.isSelecionado()) {
+                continue;
+            }
+            for (TipoPessoaPublicaParaRelatorioQuadroFuncional atual : tiposAtuais) {
+                if (atual.getNmTipoPessoaPublica().equals(anterior.getNmTipoPessoaPublica())) {
+                    atual.setSelecionado(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds one query fragment per selected type, indexed from zero with no gaps. Example:
      * selecting CEDIDO_COM_ONUS and RECEBIDO_SEM_ONUS gives
      * &parametros.listaPessoasSelecionadas[0]=CEDIDO_COM_ONUS&parametros.listaPessoasSelecionadas[1]=RECEBIDO_SEM_ONUS.
